When a cart entry lacks a product code, base price or quantity, the codes, prices and quantities used for basket placements can differ in length, so a price can end up beside the wrong product. Leave such incomplete entries out of the placement data entirely, so that the values always belong together.

The coroutine builds the placement data from `entries` in three independent passes: products (later reduced to their codes), base prices and quantities. Each pass uses `mapNotNull` and so drops its own nulls without regard to the others. The existing comment even admits that the arrays can differ in length. The three arrays carry no key that ties a price back to its product, so position is probably the only link the receiver has, and one missing value shifts everything after it.

Take three entries with codes A, B and C, prices 10, null and 30, and quantities 1, 2 and 3. The present lines give codes A, B, C, prices 10, 30 and quantities 1, 2, 3, so B sits beside 30 and C has no price. With the new lines, B is left out as a whole, which gives A, C with 10, 30 and 1, 3. A subtler case is one entry without a code and another without a price: today the code and price arrays have equal lengths but are still misaligned, so comparing lengths would not be enough.

I therefore select the complete entries first and derive all three arrays from that one list. Substituting a zero price or an empty code would keep every entry, but it would report values that the cart never contained. Skipping the whole request because of one bad entry would lose placements for the good ones. The existing `mapNotNull` calls can stay, because after the filter they no longer drop anything and still yield non-null element types.

A null `entries` still gives a null `productList` and `quantityArray`, so the existing check skips the fetch. An empty cart still gives empty arrays, and a cart with only incomplete entries now does the same. `onCartChanged` still receives the unfiltered cart. Tests should pin down a missing code, price and quantity separately, the mixed case with equal lengths, and a complete cart whose order is unchanged. The header comment should also say which entries count.

@@ -1,7 +1,8 @@
 /*
  * Applies one cart result to the view model's state. It reads the connection state once, then
- * launches a coroutine that reports the cart and fetches basket placements. It then writes
- * loading, error, cart and timestamp into the state flow and fires a basket tracking event. The
+ * launches a coroutine that reports the cart and fetches basket placements for the entries that
+ * have a product code, a base price and a quantity. It then writes loading, error, cart and
+ * timestamp into the state flow and fires a basket tracking event. The
  * launch does not suspend, so the state update and tracking go ahead without waiting for
  * placements.
  */
@@ -27,12 +28,17 @@
                         viewModel.onCartChanged(cart)
                     }
                     val entries = cart?.entries
-                    val productList = entries?.mapNotNull { entry -> entry.product }
-                    val prices = entries?.mapNotNull { entry -> entry.basePrice?.value }
-                    // Null prices, quantities and codes drop out separately, so the arrays can
-                    // differ in length; three entries with one null base price give two prices.
+                    // An entry without a code, base price or quantity is left out as a whole, so the
+                    // arrays have the same length and each index refers to one entry.
+                    val completeEntries = entries?.filter { entry ->
+                        entry.product?.code != null &&
+                            entry.basePrice?.value != null &&
+                            entry.quantity != null
+                    }
+                    val productList = completeEntries?.mapNotNull { entry -> entry.product }
+                    val prices = completeEntries?.mapNotNull { entry -> entry.basePrice?.value }
                     val priceArray = (prices ?: emptyList()).toTypedArray()
-                    val quantityArray = entries?.mapNotNull { entry -> entry.quantity }?.toTypedArray()
+                    val quantityArray = completeEntries?.mapNotNull { entry -> entry.quantity }?.toTypedArray()
                     if (productList != null && quantityArray != null) {
                         val productCodes = productList.mapNotNull { it.code }.toTypedArray()
                         // Placements are fetched once for this cart snapshot, after initialization reports true.
